When a layout passed to the cell list binding lacks several required views, the exception names only the first one. Whoever repairs the layout has to fix that view, run again and then learn about the next. The failure message should name every required view that is missing, in lookup order. With exactly one view missing, the message should read as it does today.

bind looks up its required views one after another and leaves the missingId block as soon as one lookup returns null. At that point id holds the id that failed, and the NullPointerException is built from that single id's resource name. The comment above the first lookup admits the consequence: the lookup order decides which id is reported when several are absent. Nothing checks the remaining views, so the message is accurate but incomplete. For a layout that has drifted in more than one place, that means one failed run per missing view.

I want the message to carry the full set while a successful bind stays exactly as cheap and simple as it is. One option is to do all the lookups first and test the results together. But each result is assigned to a specific type, such as CellMolecule, so a later view of the wrong class would then raise a ClassCastException before an earlier missing view could be reported. That would swap one exception for another in a mixed case. So I keep the early exit and do the extra work only on the failure path, in a private helper that receives the root and the id where bind stopped. It looks up each required id as a plain View, so a view of an unexpected class simply counts as present there.

Take a hierarchy that lacks both the cell_second and app_bar views but has recycler_view. At present the text is "Missing required view with ID: " followed by the resource name of ViewIds.cell_second, and app_bar goes unmentioned. With the helper, the same prefix and name come first, then a comma, a space and the resource name of ViewIds.app_bar. If only app_bar is missing, id is ViewIds.app_bar, the helper finds the other two and skips the id it started from, and the message is identical to today's.

I leave the prefix in the singular even when several names follow. Anything that matches on the start of the message, including the first name, then keeps working, and the exception type does not change either. The signatures of inflate and bind are untouched, so the activity that calls CellListBinding.inflate(layoutInflater) is unaffected. The cost is that the required ids now appear in a second spot, which has to stay in step with the lookups in bind; a short comment there says so. The remark about lookup order also has to change, since the order now governs the sequence of names and not which one gets through.

A test should pin down three cases: one missing view gives the exact current text, two missing views give both names in lookup order, and a root with none of the three gives all three names with no duplicate. A mixed case is worth adding too: the first view missing and a later one of the wrong class should still end in the NullPointerException, naming only the view that is really absent.

@@ -93,14 +93,15 @@
      *
      * @param rootView The view for which to create a {@link CellListBinding}
      * @return A new instance of {@link CellListBinding} for the provided view.
-     * @throws NullPointerException Thrown if any required view is missing
+     * @throws NullPointerException Thrown if any required view is missing; the message names every
+     *         missing view
      */
     @NonNull
     public static CellListBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // cellView is bound from ViewIds.cell_second. The lookup order sets which id the
-            // exception reports when several views are missing.
+            // cellView is bound from ViewIds.cell_second. The lookup order sets the order in which
+            // the exception names the ids when several views are missing.
             id = ViewIds.cell_second;
             CellMolecule cellView = ViewBindings.findChildViewById(rootView, id);
             if (cellView == null) {
@@ -121,8 +122,32 @@
 
             return new CellListBinding((ConstraintLayout) rootView, cellView, recyclerView, appBarView);
         }
-        // id holds the last id tried, which is the first one found missing.
+        // id holds the last id tried, which is the first one found missing. Views that come after it
+        // in the lookup order may be missing too, so the message names those as well.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(describeMissingViews(rootView, id)));
+    }
+
+    /**
+     * Names every required view that is missing from the provided view, in lookup order.
+     *
+     * @param rootView The view that could not be bound.
+     * @param firstMissingId The id of the first required view found missing.
+     * @return The resource names of the missing views, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        // Must list the same ids, in the same order, as the lookups in bind.
+        int[] requiredIds = {ViewIds.cell_second, ViewIds.recycler_view, ViewIds.app_bar};
+        for (int id : requiredIds) {
+            // Looked up as a plain View, so a view of an unexpected type counts as present.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null && id != firstMissingId) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
